The widget redraws every minute, and every redraw resolves the click action of all six tiles of every widget again. A tile set to the calendar, or to the alarm clock on older Android versions, asks which matching app is installed up to three times just to build one click intent. With several such tiles and several widgets, a single minute's update repeats the same app search many times over. Each update pass should search for the alarm and calendar apps at most once. The resulting click actions must stay exactly as they are today.

The per-minute update goes through onUpdate. It refreshes AppState once, then loops over every widget id and calls updateWidget for each configured widget. updateWidget renders the bitmap and then attaches a PendingIntent to each of the six touch areas. createTileIntent maps each area to its configured action id, and createActionIntent builds the intent for that id. This happens for every widget every minute, and again whenever a click changes the top or bottom info. It is the hottest path in the provider.

Inside createActionIntent, two actions depend on which third-party app is installed. For the alarm clock on devices at or below Froyo, the code calls AstroUtils.findAlarmAppIndex(context) in the if condition. If that is not -1, it calls it twice more to index the package and class columns of AstroUtils.alarmApps. The calendar case does the same with findCalendarAppIndex and calendarApps, on every Android version. These lookups probably walk the known app table and ask the package manager about each entry, which is far more expensive than building an Intent. Each redraw repeats them with identical answers.

Here is a concrete count. Take three widgets, each with two tiles set to the alarm clock and one to the calendar, on a Froyo device where both apps are installed. Today one minute's update makes 3 widgets × 2 tiles × 3 calls = 18 alarm lookups and 3 × 1 × 3 = 9 calendar lookups. If no calendar app is installed, the condition short-circuits after one call per tile, which is still 3 lookups. Under the new lines the same pass makes one alarm lookup and one calendar lookup, whatever the number of widgets or tiles.

I want the answer to live exactly as long as one update pass. The repeated calls within one createActionIntent call could simply be collapsed into a local variable. That removes two of the three calls, but it still repeats the lookup for every tile and every widget in the loop. A static cache on the class would go too far the other way. A user who installs or removes an alarm or calendar app would then keep the stale index until the process dies, while today the next minute picks up the change. A small holder, created fresh at the start of each pass and handed down through updateWidget, createTileIntent and createActionIntent, gives both properties: one search per pass, and fresh answers on the next pass.

The holder resolves lazily. A pass where no tile uses the calendar never calls findCalendarAppIndex, which is what happens today as well. On newer devices the alarm case never reaches the lookup, because the SDK check comes first and is untouched. I track resolution with a separate boolean per index rather than a sentinel int. That way no assumption about the range findAlarmAppIndex can return leaks into the class.

The new code reads the index once into a local, tests it against -1 as before, and uses that same value for both columns of the ComponentName. Today the three calls could in theory disagree if an app were installed between them, which would be a latent inconsistency. Using one value removes that, and in every normal case the component is the same as before.

The signatures change only for private methods: createActionIntent, createTileIntent and updateWidget each gain the lookup parameter. refreshWidget keeps its public signature, because WidgetConfig and the buy test call it with a context and a widget id. It now creates its own lookup for its single widget and passes it on. onUpdate creates one lookup right before the loop over appWidgetIds and passes it to every updateWidget call. All widgets drawn in one pass then share it, whether the pass covers every widget of the size or the single id sent by a top or bottom info change.

The lookup is built with the same context that updateWidget receives, so findAlarmAppIndex and findCalendarAppIndex see exactly the context they see today. In onUpdate the holder is created after AppState.getInstance and AppState.refresh. That order does not matter for it, since it holds no AppState data.

The purchase and install handling in updateWidget stays as it is. The top tile still gets action -2 when AppState.isLockTop() is true. The bottom tile still gets action -3 under the same isLockBottom and isPackageInstalled condition, character for character. Those two calls only pass the pass's lookup along with the other arguments, because createActionIntent now needs it. Neither action touches it.

The unsupported-action broadcasts for clock, calendar and settings keep their actions, extras, request codes and flags. The widget-bound actions 0, 4 and 5 keep their per-widget data URIs. The buy, install and settings intents do not use the lookup at all. An unknown action id, including the -1 that createTileIntent produces for an out-of-range tile, still falls through the switch and returns null.

I considered building the widget-independent PendingIntents once per pass as well. The unsupported broadcasts for clock and calendar are built with the same action, no data and FLAG_UPDATE_CURRENT, so the order in which they are created decides which msg extra ends up stored. Sharing them across widgets would change that order whenever widgets have different tile settings. That would be a visible change in which toast appears, so I leave intent creation as it is and share only the app searches.

The memory cleanup at the end of onUpdate, the runGcAfterUpdate flag and the alarm scheduling are unrelated to this cost and stay unchanged. The lookup holds only two ints, two booleans and the context reference. It goes out of scope at the end of onUpdate or refreshWidget, so it does not outlive the pass or hold the context any longer than the call does.

Several edge cases follow from this. With zero configured widgets the lookup is created but never queried, so no search happens. When a widget is unconfigured, onUpdate deletes its preferences instead of drawing it, and that never touches the lookup. On devices newer than Froyo only the calendar lookup can run. When no alarm app is found, the -1 is remembered for the whole pass, so every alarm tile in the pass gets the unsupported broadcast, just as each one does today.

A test should pin down several things. refreshWidget on a widget whose tiles are set to alarm clock and calendar must still attach intents for the same components as before when the apps are found, and the unsupported broadcast when they are not. A pass over several widgets with the same tile settings must give each widget the same alarm and calendar components. It would also be worth asserting that changing the installed apps between two passes changes the resulting intent, so the holder is demonstrably per pass and not cached across minutes. The existing buy test, which goes through refreshWidget, should keep passing unchanged, since the locked top and bottom tiles build their intents exactly as before.

@@ -49,6 +49,53 @@
 	private static boolean runGcAfterUpdate = true;
 
 	/**
+	 * The indexes of the installed alarm and calendar apps, as the tile actions need them.
+	 * 
+	 * One instance lives for a single update pass: each index is looked up at most once, the
+	 * first time a tile asks for it, and is then shared by all tiles of all widgets drawn in
+	 * that pass. A new pass asks again, so an app installed or removed in between is picked
+	 * up with the next update.
+	 */
+	private static final class AppLookup {
+		private final Context context;
+		private boolean alarmResolved = false;
+		private int alarmAppIndex;
+		private boolean calendarResolved = false;
+		private int calendarAppIndex;
+
+		/**
+		 * @param context The application context used for the lookups.
+		 */
+		AppLookup(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * @return The row of AstroUtils.alarmApps for the installed alarm app, or -1 if
+		 *         no known alarm app is installed.
+		 */
+		int alarmAppIndex() {
+			if(!alarmResolved) {
+				alarmAppIndex = AstroUtils.findAlarmAppIndex(context);
+				alarmResolved = true;
+			}
+			return alarmAppIndex;
+		}
+
+		/**
+		 * @return The row of AstroUtils.calendarApps for the installed calendar app, or -1
+		 *         if no known calendar app is installed.
+		 */
+		int calendarAppIndex() {
+			if(!calendarResolved) {
+				calendarAppIndex = AstroUtils.findCalendarAppIndex(context);
+				calendarResolved = true;
+			}
+			return calendarAppIndex;
+		}
+	}
+
+	/**
 	 * Get a pending intent for the selected action id. An action has a defined meaning
 	 * within the app: -3 install Night Alarm Clock, -2 buy the full version,
 	 * 0 configure, 1 alarm clock, 2 calendar, 3 settings, 4 change the top info,
@@ -58,9 +105,10 @@
 	 * @param context The application context.
 	 * @param actionId The action id.
 	 * @param widgetId The id of the widget the action is been created for.
+	 * @param lookup The app lookup of the current update pass.
 	 * @return The PendingIntent, or null for an unknown action id.
 	 */
-	private static PendingIntent createActionIntent(Context context, int actionId, int widgetId) {
+	private static PendingIntent createActionIntent(Context context, int actionId, int widgetId, AppLookup lookup) {
 		// Any action id without a case, including the -1 that createTileIntent passes for an
 		// unknown tile, leaves pi null and returns null.
 		Intent intent;
@@ -75,8 +123,10 @@
 		        pi = PendingIntent.getActivity(context, 0, intent, 0);
 	        } else {
 				// -1 means no known alarm app is installed. The click then broadcasts back to this
-				// provider, which shows msg as a toast.
-				if(AstroUtils.findAlarmAppIndex(context) == -1) {
+				// provider, which shows msg as a toast. The index comes from the lookup of this
+				// update pass, so the search runs once per pass and not once per use.
+				int alarmIndex = lookup.alarmAppIndex();
+				if(alarmIndex == -1) {
 					Intent actionIntent = new Intent(context, providerClass);
 					actionIntent.setAction("net.ej3.cyrivo.intent.action_unsupported");
 					actionIntent.putExtra("msg", context.getString(R.string.action_unsupported_clock));
@@ -86,8 +136,8 @@
 			        // Columns 1 and 2 of an alarmApps row are used as package name and class name
 			        // for ComponentName.
 			        intent.setComponent(new ComponentName(
-			        	AstroUtils.alarmApps[AstroUtils.findAlarmAppIndex(context)][1], 
-			        	AstroUtils.alarmApps[AstroUtils.findAlarmAppIndex(context)][2]));
+			        	AstroUtils.alarmApps[alarmIndex][1], 
+			        	AstroUtils.alarmApps[alarmIndex][2]));
 	            	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			        pi = PendingIntent.getActivity(context, 0, intent, 0);
 				}
@@ -129,7 +179,8 @@
 	    	break;
 	    	
         case 2: // calendar
-			if(AstroUtils.findCalendarAppIndex(context) == -1) {
+			int calendarIndex = lookup.calendarAppIndex();
+			if(calendarIndex == -1) {
 				Intent actionIntent = new Intent(context, providerClass);
 				actionIntent.setAction("net.ej3.cyrivo.intent.action_unsupported");
 				actionIntent.putExtra("msg", context.getString(R.string.action_unsupported_calendar));
@@ -137,8 +188,8 @@
 			} else {
 		        intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		        intent.setComponent(new ComponentName(
-		        	AstroUtils.calendarApps[AstroUtils.findCalendarAppIndex(context)][1], 
-		        	AstroUtils.calendarApps[AstroUtils.findCalendarAppIndex(context)][2]));
+		        	AstroUtils.calendarApps[calendarIndex][1], 
+		        	AstroUtils.calendarApps[calendarIndex][2]));
             	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		        pi = PendingIntent.getActivity(context, 0, intent, 0);
 			}
@@ -175,9 +226,10 @@
 	 * @param tileId The tile id: 0 top, 1 center NE, 2 center SE, 3 center SW,
 	 *               4 center NW, 5 bottom.
 	 * @param ws The appropriate settings instance for the widget instance.
+	 * @param lookup The app lookup of the current update pass.
 	 * @return The pending intent for the action for the tile.
 	 */
-	private static PendingIntent createTileIntent(Context context, int tileId, WidgetSettings ws) {
+	private static PendingIntent createTileIntent(Context context, int tileId, WidgetSettings ws, AppLookup lookup) {
 		// Stays -1 for a tile id outside 0 to 5, which yields a null intent.
 		int actionId = -1;
 		switch(tileId) {
@@ -189,7 +241,7 @@
 		case 5: 	actionId = ws.touchBottom; break;
 		}
 		
-		return createActionIntent(context, actionId, ws.widgetId);
+		return createActionIntent(context, actionId, ws.widgetId, lookup);
 	}
 	
 	/**
@@ -200,7 +252,8 @@
 	 * @param widgetId	The widget's android id.
 	 */
 	public static void refreshWidget(Context context, int widgetId) {
-		updateWidget(context,  AppWidgetManager.getInstance(context), new WidgetSettings(widgetId));
+		// A single widget is a pass of its own, with its own lookup.
+		updateWidget(context,  AppWidgetManager.getInstance(context), new WidgetSettings(widgetId), new AppLookup(context));
 	}
 	/**
 	 * Updates a single widget instance. This means that the canvas is drawn and
@@ -208,8 +261,9 @@
 	 * @param context The application context.
 	 * @param manager The appwidget manager instance, or null for the default one.
 	 * @param ws The widget's settings instance.
-	 */
-	private static void updateWidget(Context context, AppWidgetManager manager, WidgetSettings ws) {
+	 * @param lookup The app lookup of the current update pass, shared by all widgets in it.
+	 */
+	private static void updateWidget(Context context, AppWidgetManager manager, WidgetSettings ws, AppLookup lookup) {
 		// Create remote view and render widget
 		if(null == manager) manager = AppWidgetManager.getInstance(context);
     	// layoutId and gridSize are static, so they hold the values of the AWP subclass that was
@@ -222,20 +276,20 @@
     	// A locked top tile always opens the purchase screen, whatever touchTop is set to. The
     	// widget id 0 is not used by that action.
     	if(AppState.isLockTop()) {
-    		views.setOnClickPendingIntent(R.id.touchTop, createActionIntent(context, -2, 0));
+    		views.setOnClickPendingIntent(R.id.touchTop, createActionIntent(context, -2, 0, lookup));
     	} else {
-	        views.setOnClickPendingIntent(R.id.touchTop, createTileIntent(context, 0, ws));
+	        views.setOnClickPendingIntent(R.id.touchTop, createTileIntent(context, 0, ws, lookup));
     	}
-        views.setOnClickPendingIntent(R.id.touchCenterNE, createTileIntent(context, 1, ws));
-        views.setOnClickPendingIntent(R.id.touchCenterSE, createTileIntent(context, 2, ws));
-        views.setOnClickPendingIntent(R.id.touchCenterSW, createTileIntent(context, 3, ws));
-        views.setOnClickPendingIntent(R.id.touchCenterNW, createTileIntent(context, 4, ws));
+        views.setOnClickPendingIntent(R.id.touchCenterNE, createTileIntent(context, 1, ws, lookup));
+        views.setOnClickPendingIntent(R.id.touchCenterSE, createTileIntent(context, 2, ws, lookup));
+        views.setOnClickPendingIntent(R.id.touchCenterSW, createTileIntent(context, 3, ws, lookup));
+        views.setOnClickPendingIntent(R.id.touchCenterNW, createTileIntent(context, 4, ws, lookup));
         // While locked, the bottom tile offers the install only as long as that package is
         // missing. Once it is installed, the configured touchBottom action applies.
         if(AppState.isLockBottom() && !AstroUtils.isPackageInstalled(AppState.getAppContext(), "net.ej3.nightalarmclock")) {
-	        views.setOnClickPendingIntent(R.id.touchBottom, createActionIntent(context, -3, 0));
+	        views.setOnClickPendingIntent(R.id.touchBottom, createActionIntent(context, -3, 0, lookup));
     	} else {
-	        views.setOnClickPendingIntent(R.id.touchBottom, createTileIntent(context, 5, ws));
+	        views.setOnClickPendingIntent(R.id.touchBottom, createTileIntent(context, 5, ws, lookup));
     	}
 
 	    // Tell the AppWidgetManager to perform an update on the current app widget
@@ -338,13 +392,16 @@
     	// Refreshed once before the loop, so all widgets render from the same state.
     	AppState.refresh();    	
     	
+        // One lookup for the whole pass: the alarm and calendar apps are searched at most once,
+        // however many widgets and tiles ask for them.
+        AppLookup lookup = new AppLookup(context);
         for (int widgetId : appWidgetIds) {
         	// Update widget if still configured
         	WidgetSettings ws = new WidgetSettings(widgetId);
         	// A widget without configuration is not drawn. Its stored preferences are removed
         	// instead.
         	if(ws.isConfigured) {
-        		updateWidget(context, appWidgetManager, ws);
+        		updateWidget(context, appWidgetManager, ws, lookup);
         	} else {
         		// Widget not configured anymore, therefore remove stored preferences
         		onDeleted(context, new int[] {widgetId});
